The home screen's published state can drift from the page it shows. A shop jump keeps the page change it causes from being reported to the view model, but if that jump is overtaken by another one, or the page has moved in the meantime, the skip lands on a later, unrelated page change, or is missed. Only the page change made by the shop jump itself should go unreported; every other one must be reported. Switching night mode also rebuilds the tabs but leaves the status bar in its old mode until the next page change. It should follow at once.

Shop jumps are meant to be quiet: when "jump_shop" or an EventMessage of type 10001 brings the pager to page 1, homeCurrentPosition is not told about it. The shop page probably reacts to that position by reloading or resetting its category, which would undo what the jump asked for. I keep that intent. What I want to change is how the fragment decides which page change is the quiet one.

Today the decision is made when the event arrives. The handler sets isPostChangeViewMode to the result of viewpager?.currentItem == 1 and then posts a HomeJumpBean to the jump LiveData. The page change happens later, in the observer. In between, the flag is just a boolean saying "skip the next one", with nothing tying it to the jump that set it. Whichever onPageSelected comes first consumes it.

That gap matters because postValue does not queue values. If a second value is posted before the first is dispatched, only the second is delivered, and while the fragment is stopped the LiveData holds back delivery and hands over only the latest value on the next start. These events can plausibly be sent from other screens, so a stopped home page is probably an ordinary situation here.

Take the pager on page 0, with "jump_shop" and then "jump_tiku" arriving before anything is delivered. The first handler evaluates 0 == 1 and sets isPostChangeViewMode to false. The second posts HomeJumpBean(0, 0), which replaces the shop bean. The observer sets currentItem to 0, the pager is already there, and no onPageSelected fires. The flag stays false. When the user then taps the third tab, onPageSelected(2) sees false, skips the post and only re-arms the flag. The view model still holds its previous position while page 2 is on screen.

The opposite error exists as well. With the pager on page 1, "jump_shop" sets the flag to true because no page change is expected. If the user moves to page 0 before the jump is delivered, the observer then switches back to page 1 and the position 1 is posted, although this is exactly the shop jump that should have been quiet. The comparison is correct at the moment it is made and wrong at the moment it is used.

So the quietness has to travel with the jump. The obvious home for it would be a field on HomeJumpBean, but that class lives in another module and is probably built by other code too, so I prefer to keep the matter inside this fragment. The fragment creates the bean itself, and the LiveData hands the same instance back. Remembering that instance in silentJump and comparing with === when it is delivered is enough. Equality would be the wrong test, because two separate jumps to page 1 can carry the same values.

All requests made by this fragment then go through one function, requestJump, which records the bean if it is silent, clears the record if it is not, and posts it. Clearing mirrors the LiveData, where the latest request wins. If some other holder of the view model posts a jump of its own, the remembered bean no longer matches what is delivered, so that jump is reported normally. The forgotten bean can never turn up later, since its value has been overwritten.

On the delivery side, applyJump replaces the body of the observer. It keeps the current tolerance: no pager means nothing happens, and an exception is printed and not rethrown. For a silent jump it sets isPostChangeViewMode to false immediately before assigning currentItem, and sets it to true in a finally block. ViewPager calls its listeners from within setCurrentItem, so the window in which the flag is false covers precisely that one page change. If the pager is already on page 1, no listener runs and the finally block still restores the flag.

With the first example under the new code, "jump_shop" stores its bean in silentJump, "jump_tiku" sets silentJump back to null, and the delivered HomeJumpBean(0, 0) is not silent. The flag is never lowered before the tap, so onPageSelected(2) posts 2. In the second example, the shop bean is delivered while the pager is on page 0, it matches silentJump, and the move to page 1 goes unreported as intended.

I considered dropping isPostChangeViewMode and passing the information some other way, but it is a public property of the fragment and the listener reads it from there. Keeping it, together with the branch in the listener that re-arms it, costs nothing. Its documentation does need to say that the fragment now lowers it only while a shop jump is being applied. The activity only creates the fragment through getInstance and forwards push intents to handleOpenJPushMessage, and neither of those is affected.

The status bar is the other piece of page state that can go stale. The choice between setLightMode and setDarkMode sits only inside onPageSelected, whereas "night_mode_change" does nothing but call mPresenter.updateTabData(). On page 0 in day mode the bar is in light mode once that page has been selected. After night mode is switched on, the tabs are rebuilt, but the bar keeps light mode until the user changes page. The remedy is to make the choice callable from both places.

I move it into updateStatusBarMode and condense it on the way. The present when has four branches, for positions 0, 1, 2 and 3, that all call setLightMode, and both night mode and any other position call setDarkMode. Testing that night mode is off and that position in 0..3 gives the same answer for every input. I keep the upper bound at 3, because narrowing it would change a result for no benefit. The night mode handler calls the function with the pager's current item, and does nothing if there is no pager. This relies on NightModeUtil.isNightMode() already returning the new value when the event arrives, which is probably so, since the tabs are rebuilt in the same handler.

The non-silent events stay as they are. "jump_course_list_for_pay" also goes to page 1 but reports its position today, and it continues to do so through selectPage. One consequence is worth stating: if a shop jump is overtaken by that event, the page change is now reported, because the jump that is actually applied is a reporting one. The two MMKV writes for type 10001 still happen before the jump is posted.

Tests should pin down the pairing above all. From page 0, a lone "jump_shop" must end on page 1 with no position posted, and a following change to page 2 must post 2. "jump_shop" overtaken by "jump_tiku" must leave the next page change reported. A shop jump while page 1 is already showing must not swallow the change after it. For the status bar, sending "night_mode_change" on page 0 with night mode on should lead to setDarkMode without any page change, and with night mode off to setLightMode.

@@ -3,7 +3,9 @@
  * personal-centre pages, kept in step with a tab bar and an activity-scoped HomePageViewModel. Tab
  * taps move the pager directly, while EventBus events post HomeJumpBean values to the view model's
  * jump LiveData, and the observer in bindVM applies them to the pager. Page changes update the
- * tab, the status bar mode and the view model's current position. A push payload that arrives
+ * tab, the status bar mode and the view model's current position; only a page change made by a shop
+ * jump leaves the position alone. A night mode event refreshes the status bar as well as the tabs,
+ * without waiting for a page change. A push payload that arrives
  * before initData has run is kept in the fragment arguments and handed to the presenter on the
  * next onResume. homeTaskManager is created in initView and used by initHomeTask in initData; if
  * it is still null, the tasks are skipped.
@@ -92,9 +94,16 @@
     var mMyFragment: MyHomePageFragment = MyHomePageFragment()
     /**
      * When false, the next onPageSelected skips posting the position to the view model and sets
-     * the flag back to true.
+     * the flag back to true. applyJump lowers it only while it applies a silent jump, so it never
+     * stays false for a later, unrelated page change.
      */
     var isPostChangeViewMode = true
+    /**
+     * The jump bean whose page change must not be posted to the view model, or null if the latest
+     * requested jump is an ordinary one. It is compared by identity when the jump is delivered,
+     * because LiveData may drop a bean that is overtaken by a newer one.
+     */
+    private var silentJump: HomeJumpBean? = null
     /**
      * Holds the answer-submission subscriptions started in onCreate; disposed in onDestroyView.
      */
@@ -184,14 +193,7 @@
             // Only parentPos is applied here; for example, "jump_person_center" posts
             // HomeJumpBean(2, 1), which selects page 2.
             viewModel.jump.observe(this, Observer {
-                try {
-                    if (viewpager != null) {
-                        viewpager.currentItem = it.parentPos
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                applyJump(it)
             })
         }
     }
@@ -260,35 +262,14 @@
         }
 
         /**
-         * Night mode always gives a dark status bar; otherwise positions 0 to 3 are light and any
-         * other position is dark.
+         * Runs for every page change, whether it comes from a tab tap, a jump or an ad.
          */
         override fun onPageSelected(position: Int) {
             mCommonTabLayout.setCurrentTab(position)
             homeFragmentWeak?.apply {
-                when {
-                    NightModeUtil.isNightMode() -> {
-                        StatusBarUtil.setDarkMode(mActivity)
-                    }
-                    position == 0 -> {
-                        StatusBarUtil.setLightMode(mActivity)
-                    }
-                    position == 1 -> {
-                        StatusBarUtil.setLightMode(mActivity)
-                    }
-                    position == 2 -> {
-                        StatusBarUtil.setLightMode(mActivity)
-                    }
-                    position == 3 -> {
-                        StatusBarUtil.setLightMode(mActivity)
-                    }
-                    else -> {
-                        StatusBarUtil.setDarkMode(mActivity)
-                    }
-
-                }
-                // With the flag false (set by a shop jump from another page), one position post is
-                // skipped and the flag is re-armed.
+                updateStatusBarMode(position)
+                // The flag is false only while applyJump applies a shop jump; that one position
+                // post is skipped and the flag is re-armed.
                 if (isPostChangeViewMode) {
                     viewModel?.homeCurrentPosition?.postValue(position)
                 } else {
@@ -331,9 +312,55 @@
 
     /**
      * Goes through the view model, so the jump observer in bindVM does the actual page change.
+     * The new position is posted to the view model as for any other page change.
      */
     private fun selectPage(parent: Int, child: Int) {
-        viewModel?.jump?.postValue(HomeJumpBean(parent, child))
+        requestJump(HomeJumpBean(parent, child), false)
+    }
+
+    /**
+     * Posts a jump and remembers whether its page change is silent, that is, not posted as the
+     * current position. The latest request replaces an earlier one that is not delivered yet, just
+     * as it does in the LiveData.
+     */
+    private fun requestJump(jump: HomeJumpBean, isSilent: Boolean) {
+        silentJump = if (isSilent) jump else null
+        viewModel?.jump?.postValue(jump)
+    }
+
+    /**
+     * Moves the pager to the page of a delivered jump. The pager calls onPageSelected from within
+     * the currentItem assignment, so the flag is false for exactly that page change.
+     */
+    private fun applyJump(jump: HomeJumpBean?) {
+        val pager = viewpager
+        if (jump == null || pager == null) {
+            return
+        }
+        if (jump === silentJump) {
+            silentJump = null
+            isPostChangeViewMode = false
+        }
+        try {
+            pager.currentItem = jump.parentPos
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Also needed when the pager is already on the page and onPageSelected does not run.
+            isPostChangeViewMode = true
+        }
+    }
+
+    /**
+     * Night mode always gives a dark status bar; otherwise positions 0 to 3 are light and any
+     * other position is dark.
+     */
+    private fun updateStatusBarMode(position: Int) {
+        if (!NightModeUtil.isNightMode() && position in 0..3) {
+            StatusBarUtil.setLightMode(mActivity)
+        } else {
+            StatusBarUtil.setDarkMode(mActivity)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,10 +378,8 @@
                 }
             }
             "jump_shop" -> {
-                // True only if the shop page is already showing; otherwise the position post from
-                // the coming page change is skipped once.
-                isPostChangeViewMode = viewpager?.currentItem == 1
-                selectPage(1, 0)
+                // Silent: the page change made by this jump is not posted as the position.
+                requestJump(HomeJumpBean(1, 0), true)
             }
             "jump_tiku" -> {
                 selectPage(0, 0)
@@ -368,6 +393,8 @@
             }
             "night_mode_change" -> {
                 mPresenter.updateTabData()
+                // No page change follows, so the status bar is refreshed for the current page.
+                viewpager?.let { updateStatusBarMode(it.currentItem) }
             }
             "login_success"->{
                 // User preferences are reset on login, logout and being knocked offline; the push
@@ -387,10 +414,10 @@
     fun shopTabEvent(msg: EventMessage) {
         when (msg.type) {
             10001 -> {
-                isPostChangeViewMode = viewpager?.currentItem == 1
                 MMKV.defaultMMKV().encode("jump_shop", msg.msg)
                 MMKV.defaultMMKV().encode("jump_shop_cate_list", msg.msg1)
-                viewModel?.jump?.postValue(HomeJumpBean(1, 0, msg.msg, msg.msg1))
+                // Silent for the same reason as "jump_shop" in homeEvent.
+                requestJump(HomeJumpBean(1, 0, msg.msg, msg.msg1), true)
             }
             else -> {
             }
